Refreshing from the server leaves the orders screen inconsistent. After "Fetch all orders" succeeds, the visible list is refilled with every stored order, active and closed mixed, whatever tab is underlined. The active, due-today and closed tabs keep their pre-refresh contents, so the next tab tap brings the old data back. The refreshed rows also lose their distance from the current location. After a refresh, every tab should show the freshly fetched orders, sorted by the same rules as on first load. The selected tab should stay selected, and active orders should show distances again.

The screen has two ways of building its data. On first load, getData reads the stored orders once and sorts them into activeOrders, dueTodayOrders and closedOrders. Cancelled, locked, delivered, closed and unfulfilled orders are closed. Everything else is active, and an active order is also due today when its neededBy date compares equal to now. orders is then filled from activeOrders, and getOrderLocations puts distances on the active orders. The server refresh builds its data differently. Its main-thread runnable calls loadDataLists, which clears orders and adds every stored order with no sorting at all. Its own comment admits that the three tab lists keep what getData built.

That causes three visible faults. First, the shown list after a refresh is the full unsorted set, so closed orders appear under whichever tab underline is showing. Second, the tab lists are stale, so the first tap on any tab replaces the fresh rows with old ones. Orders that came from the server are then missing, and orders the server dropped are still shown. Third, the refreshed records are new Prescription objects that nobody has computed distances for, because getOrderLocations only ever runs once, on the loader thread, over the original activeOrders.

Take an example. Before the refresh, A is active and C is closed, and the user is on the Closed tab, so orders holds C. The server then returns A, C and a new active order B. Today orders becomes A, C, B under the Closed underline, and tapping Active shows only A. With the new code the closed list becomes C, the active list becomes A and B, and because Closed is still the selected tab the list keeps showing C. Tapping Active then shows A and B with distances, provided a current location is known.

The fix is to make the refresh go through the same sorting as the first load and to remember which tab is selected. I will move the sorting loop out of getData into a static helper, splitOrders. It takes the records and three target lists, so getData fills its own fields with it and the refresh can fill lists of its own. The rules stay exactly as they are: the same five closed statuses, the same dd-MMM-yy HH:mm pattern, the same CompareDates test against the current time. So getData's output does not change.

Distances get the same treatment. I will split getOrderLocations into a static computeDistances(list) and a thin wrapper. computeDistances returns false when GoogleMapUtils.myCurrLocation is null, and otherwise parses the coordinates and sets distanceFromStore on every order in the list that has a coord. getOrderLocations keeps its contract. It calls computeDistances on activeOrders inside the same try, posts the notify only when distances were computed, and still posts nothing if a malformed coordinate throws partway. That keeps the existing statement that later orders keep their old distance with no notify.

Next comes the selected tab. onClick currently does two things inline: it sets the underline views and refills orders from the matching tab list. I will move that into showTab(int id), which also records the recognised id in a new currentTab field that starts at R.id.lblActiveOrders, the tab the screen opens on. onClick keeps its adapter-null early return, then calls showTab, notifies the adapter and posts SETNORECSLABEL through the shared runnable as before. showTab keeps the existing quirk that orders is cleared before the id check, so an unknown id still leaves the list empty. It does not change currentTab in that case.

The threading needs care. The tab lists are read on the main thread by onClick and by the delete handler's keepOnly calls. Clearing and refilling them from the fetch thread would race with a tab tap. Computing distances on the main thread after the swap would need another thread and another notify. So the fetch thread does the slow work into private lists. It creates freshActive, freshDueToday and freshClosed, rereads the stored orders with the same VIEWEDBY_PHARMA and -2 arguments loadDataLists used, sorts them with splitOrders, and runs computeDistances on freshActive. None of those lists is visible to the UI yet, so no lock is needed. A distance failure there is caught on its own, so those orders only lose their distances and the reload still happens.

Then the existing post runs on the main thread. loadDataLists now takes the three fresh lists, copies them into activeOrders, dueTodayOrders and closedOrders in place, and calls showTab(currentTab). The adapter is notified right after, as before, and the tooltip follows. orders is still cleared and refilled, never reassigned, so the adapter built over it keeps working. The tab lists are also refilled in place rather than reassigned, which keeps the delete handler's keepOnly calls pointed at the live lists. The DB reread moves off the main thread, which it arguably should have been on in the first place.

The no-records label already works out. The separate noRecsRunnable with SETNORECSLABEL is posted to the main looper after the reload runnable, so it sees orders as showTab left it. The label now reflects the selected tab's fresh contents instead of the count of all orders. PROGBARHIDE through the shared runnable stays where it is, at the end of the thread.

I considered rereading with the viewer type from the intent, the way getData does, instead of VIEWEDBY_PHARMA. But the server call itself is made with VIEWEDBY_PHARMA, and the delete path's reread uses it too. Changing what the refresh reads is a separate question from keeping the tabs consistent, so I keep the argument as it is.

I also considered calling getData again after the fetch. That would assign new list objects to orders and the tab lists and create a new adapter, breaking the rule that orders is never reassigned. It would also throw away the selected tab and reset the choice mode. Reusing only the sorting and distance parts avoids all of that.

For edge cases: if the user is in multi-select when a refresh lands, the checked positions now index a different list. That was already true when loadDataLists replaced orders wholesale, and the delete dialog copies positions before the action mode ends, so this is no worse than before. The same goes for a refresh that finishes before getData has created the lists. The old loadDataLists would have hit the same null orders, so I do not add a new guard there.

Comments have to follow the code. The class header gains a sentence saying the refresh rebuilds the tab lists and keeps the selected tab. The tab-list field comment says they are rebuilt after a successful refresh. The loadDataLists comment that said only the displayed list is refilled is replaced. The getData sorting comments move with the loop into splitOrders.

A test should pin down several things. After a successful refresh, with Closed selected and the store holding active and closed orders, orders equals the closed subset and the Closed underline is the visible one. A following tap on Active shows every fresh active order, including ones that were not there before. Fresh active orders have distanceFromStore set when a current location exists, while closed ones are untouched. And a refresh with no current location still reloads all three lists, leaving distances unset.

@@ -3,7 +3,8 @@
  * database on a background thread. getData sorts the stored orders into three tab lists and shows
  * the active one through orders, the list the adapter is built with; getOrderLocations then fills
  * in distances from the current location. Tab taps, deletes and a server refresh all rewrite
- * orders in place and notify the adapter, while MyRunnable carries small view updates to the main
+ * orders in place and notify the adapter; a server refresh also rebuilds the three tab lists with
+ * the same rules as getData and stays on the selected tab. MyRunnable carries small view updates to the main
  * thread. A long press starts an action mode for multi-select, and inLongClickMode keeps row taps
  * from opening order details during it.
  */
@@ -65,12 +66,18 @@
      */
     private List<Prescription> orders = null;
     /**
-     * Tab source lists built by getData; they hold the same Prescription objects that orders
-     * shows.
+     * Tab source lists built by getData and refilled in place after a successful server refresh;
+     * they hold the same Prescription objects that orders shows.
      */
     private List<Prescription> activeOrders = null;
     private List<Prescription> dueTodayOrders = null;
     private List<Prescription> closedOrders = null;
+
+    /**
+     * View id of the tab label whose list orders currently shows; a refresh refills orders from
+     * this tab instead of jumping to another one.
+     */
+    private int currentTab = R.id.lblActiveOrders;
 
     /**
      * Set by a long press and cleared in onDestroyActionMode; while it is set, row taps do not
@@ -253,8 +260,33 @@
         dueTodayOrders = new ArrayList<>();
         closedOrders = new ArrayList<>();
 
-        // Each record goes to either the closed or the active list; an active record can also go
-        // to dueTodayOrders, so it can appear in two tabs.
+        splitOrders(records, activeOrders, dueTodayOrders, closedOrders);
+
+        // The screen opens on the active tab. orders and the tab lists share the same Prescription
+        // objects, so distances set later through activeOrders also show in the other lists.
+        orders.addAll(activeOrders);
+
+        ordersListViewAdapter = new AdapterCustMedOrders(this, orders, viewedBy);
+
+        // setAdapter must run on the main thread, so it is posted; the notify posted later by
+        // getOrderLocations queues behind it on the same view.
+        ordersListView.post(new Runnable() {
+            @Override
+            public void run() {
+                ordersListView.setAdapter(ordersListViewAdapter);
+            }
+        });
+        ordersListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Sorts records into the three tab lists given. Each record goes to either closed or active;
+     * an active record can also go to dueToday, so it can appear in two tabs. getData and the
+     * server refresh both use it, so both apply the same rules.
+     */
+    private static void splitOrders(List<Prescription> records, List<Prescription> active,
+                                    List<Prescription> dueToday, List<Prescription> closed) {
+
         for(Prescription pp: records) {
 
             // these statuses mark an order as closed
@@ -264,10 +296,10 @@
                 pp.status == Prescription.CLOSED ||
                 pp.status == Prescription.UNFULFILLED) {
 
-                closedOrders.add(pp);
+                closed.add(pp);
             }
             else {
-                activeOrders.add(pp);
+                active.add(pp);
 
                 // Active orders with no needed-by value never count as due today.
                 if (pp.neededBy != null) {
@@ -278,79 +310,82 @@
                     Date currDt = new Date(System.currentTimeMillis());
 
                     if (Utils.CompareDates(needByDt, currDt) == 0)
-                        dueTodayOrders.add(pp);
+                        dueToday.add(pp);
                 }
             }
         }
-
-        // The screen opens on the active tab. orders and the tab lists share the same Prescription
-        // objects, so distances set later through activeOrders also show in the other lists.
-        orders.addAll(activeOrders);
-
-        ordersListViewAdapter = new AdapterCustMedOrders(this, orders, viewedBy);
-
-        // setAdapter must run on the main thread, so it is posted; the notify posted later by
-        // getOrderLocations queues behind it on the same view.
-        ordersListView.post(new Runnable() {
-            @Override
-            public void run() {
-                ordersListView.setAdapter(ordersListViewAdapter);
-            }
-        });
-        ordersListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
 
     private void getOrderLocations() {
         try {
 
             // With no known current location, no distances are computed and the adapter is not
-            // notified.
-            if (GoogleMapUtils.myCurrLocation == null)
-                return;
-
-            // Both the current location and order.coord are "lat,lng" strings, so 10.5,20.25
-            // splits into latitude 10.5 and longitude 20.25. A malformed value throws, the catch
-            // below ends the loop, and the orders after it keep their old distance with no notify.
-            String[] _coord = GoogleMapUtils.myCurrLocation.split(",");
-            Double mylat = Double.valueOf(_coord[0]);
-            Double mylng = Double.valueOf(_coord[1]);
-
-            LatLng myLocation = new LatLng(mylat, mylng);
-
-            // Only the active tab's orders get distances; closed orders are not updated.
-            for (Prescription order : activeOrders) {
-
-                if (order.coord != null) {
-
-                    _coord = order.coord.split(",");
-                    Double storelat = Double.valueOf(_coord[0]);
-                    Double storelng = Double.valueOf(_coord[1]);
-
-                    LatLng storeLocation = new LatLng(storelat, storelng);
-
-                    // The distance is stored on the shared Prescription object, so it also appears
-                    // when the same order shows in the due-today tab.
-                    order.distanceFromStore =
-                            FindMyFriend.getDistanceToLocation(myLocation, storeLocation);
-                }
-            }
-
-            ordersListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ordersListViewAdapter.notifyDataSetChanged();
-                }
-            });
+            // notified. Only the active tab's orders get distances; closed orders are not updated.
+            if (computeDistances(activeOrders)) {
+                ordersListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ordersListViewAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
 
         } catch(Exception exp) {}
     }
 
-    private void loadDataLists() {
-
-        // Only the displayed list is refilled; activeOrders, dueTodayOrders and closedOrders keep
-        // what getData built.
-        orders.clear();
-        orders.addAll(DbHelper.getDbHelperInstance().getPharmaOrders(Prescription.VIEWEDBY_PHARMA, -2));
+    /**
+     * Sets distanceFromStore on every order in list that has a coord, and returns false without
+     * touching any order when there is no current location.
+     */
+    private static boolean computeDistances(List<Prescription> list) {
+
+        if (GoogleMapUtils.myCurrLocation == null)
+            return false;
+
+        // Both the current location and order.coord are "lat,lng" strings, so 10.5,20.25
+        // splits into latitude 10.5 and longitude 20.25. A malformed value throws out of the
+        // loop, and the orders after it keep their old distance.
+        String[] _coord = GoogleMapUtils.myCurrLocation.split(",");
+        Double mylat = Double.valueOf(_coord[0]);
+        Double mylng = Double.valueOf(_coord[1]);
+
+        LatLng myLocation = new LatLng(mylat, mylng);
+
+        for (Prescription order : list) {
+
+            if (order.coord != null) {
+
+                _coord = order.coord.split(",");
+                Double storelat = Double.valueOf(_coord[0]);
+                Double storelng = Double.valueOf(_coord[1]);
+
+                LatLng storeLocation = new LatLng(storelat, storelng);
+
+                // The distance is stored on the shared Prescription object, so it also appears
+                // when the same order shows in the due-today tab.
+                order.distanceFromStore =
+                        FindMyFriend.getDistanceToLocation(myLocation, storeLocation);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the tab lists' contents with freshly split ones, in place,
+     * and refills orders from the tab that is currently selected, so the shown rows, the tab
+     * lists and the underline marker agree after a refresh.
+     */
+    private void loadDataLists(List<Prescription> active, List<Prescription> dueToday,
+                               List<Prescription> closed) {
+
+        activeOrders.clear();
+        activeOrders.addAll(active);
+        dueTodayOrders.clear();
+        dueTodayOrders.addAll(dueToday);
+        closedOrders.clear();
+        closedOrders.addAll(closed);
+
+        showTab(currentTab);
     }
 
     /**
@@ -476,12 +511,24 @@
                     // tooltip; on failure only the progress bar is hidden.
                     if (isSuccess) {
 
-                        // The backing list is refilled and the adapter notified together on the
-                        // main thread, before the tooltip is shown.
+                        // The stored orders are reread and split here, off the main thread, into
+                        // fresh lists that nothing on screen uses yet, and the fresh active orders
+                        // get distances. A distance failure only leaves those orders without one.
+                        final List<Prescription> freshActive = new ArrayList<>();
+                        final List<Prescription> freshDueToday = new ArrayList<>();
+                        final List<Prescription> freshClosed = new ArrayList<>();
+                        splitOrders(DbHelper.getDbHelperInstance().getPharmaOrders(Prescription.VIEWEDBY_PHARMA, -2),
+                                freshActive, freshDueToday, freshClosed);
+                        try {
+                            computeDistances(freshActive);
+                        } catch (Exception exp) {}
+
+                        // The tab lists and the shown list are refilled and the adapter notified
+                        // together on the main thread, before the tooltip is shown.
                         ordersListView.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadDataLists();
+                                loadDataLists(freshActive, freshDueToday, freshClosed);
                                 ordersListViewAdapter.notifyDataSetChanged();
 
                                 // The tooltip is started from the application context, which is
@@ -529,21 +576,33 @@
     @Override
     public void onClick(View view) {
 
+        // Taps made before the loader thread has set the adapter are ignored.
+        if (ordersListView.getAdapter() == null)
+            return;
+
+        showTab(view.getId());
+
+        ordersListViewAdapter.notifyDataSetChanged();
+        runnable.runCategory = MyRunnable.SETNORECSLABEL;
+        ordersListView.post(runnable);
+    }
+
+    /**
+     * Runs on the main thread. Shows the underline of the tab whose label has this id, refills
+     * orders from that tab's list and remembers the tab in currentTab. The adapter is not
+     * notified here.
+     */
+    private void showTab(int id) {
+
         // These views are the tab underline markers, and each recognised tab makes exactly one of
         // them visible.
         View v1 = findViewById(R.id.lineActiveOrdersTab);
         View v2 = findViewById(R.id.lineDueTodayOrdersTab);
         View v3 = findViewById(R.id.lineClosedOrdersTab);
 
-        // Taps made before the loader thread has set the adapter are ignored.
-        if (ordersListView.getAdapter() == null)
-            return;
-
-        // orders is emptied before the id check, so a view id that matches no tab leaves the list
-        // empty.
+        // orders is emptied before the id check, so an id that matches no tab leaves the list
+        // empty and currentTab unchanged.
         orders.clear();
-
-        int id = view.getId();
 
         if (id == R.id.lblActiveOrders) {
             v1.setVisibility(View.VISIBLE);
@@ -551,6 +610,7 @@
             v3.setVisibility(View.INVISIBLE);
 
             orders.addAll(activeOrders);
+            currentTab = id;
         }
         else if (id == R.id.lblClosedOrders) {
             v1.setVisibility(View.INVISIBLE);
@@ -558,6 +618,7 @@
             v3.setVisibility(View.VISIBLE);
 
             orders.addAll(closedOrders);
+            currentTab = id;
         }
         else if (id == R.id.lblDueTodayOrders) {
             v1.setVisibility(View.INVISIBLE);
@@ -565,11 +626,8 @@
             v3.setVisibility(View.INVISIBLE);
 
             orders.addAll(dueTodayOrders);
-        }
-
-        ordersListViewAdapter.notifyDataSetChanged();
-        runnable.runCategory = MyRunnable.SETNORECSLABEL;
-        ordersListView.post(runnable);
+            currentTab = id;
+        }
     }
 
     /**
